The device shortcuts list forgets where the user was. When the screen's view is torn down, whether the user opens another screen and comes back or the activity is recreated after a rotation or process restart, the list is rebuilt and starts again at the first device. On a network with many devices this throws the user back to the top every time. The list should come back at the same device and offset it showed before. It should not jump later if the user has already started scrolling, and it should wait while devices are still being discovered.

Today onViewCreated builds a fresh DevicePortalAdapter and MergedAdapter every time the view is created and hands them to a new ListView. onDestroyView clears the list's adapter, nulls mListView, destroys the merged adapter and drops the devices adapter. Nothing records how far the list was scrolled. onSaveInstanceState is not overridden, and onCreate ignores its bundle apart from passing it to super. So every rebuilt view starts at row zero.

There are two ways the view gets rebuilt. The first is the back stack. BrowserTransitionManager creates this fragment through newInstance and swaps it against other screens, so the fragment instance probably survives while its view goes through onDestroyView and later onCreateView and onViewCreated again. In that case the saved-state bundle is usually null, but the fragment's own fields are still there. The second is activity recreation. Then only the bundle survives. The fix has to cover both, so I keep the position in fields and also write those fields into the bundle.

I capture two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. For the offset I subtract mListView.getPaddingTop() from the first child's getTop(). This matters because the top padding is the action bar height, which adjustViewMarginAndPadding re-applies on orientation and window-size changes. setSelectionFromTop measures its y from the top edge plus padding, so an offset taken relative to the padding stays right even when the new view has a different action bar height. When the list has no children, the position is reset to ListView.INVALID_POSITION, which means there is nothing to restore.

Capturing happens in onDestroyView, before mListView is nulled, and in onSaveInstanceState. The second call needs care. For a fragment sitting in the back stack, onSaveInstanceState can run after onDestroyView, when mListView is already null. So the capture helper leaves the fields alone when there is no list. The bundle then gets the value captured when the view went away, not a reset.

Restoring cannot happen in onViewCreated. The devices adapter loads asynchronously, and at that point the list is probably empty. The natural hook is mLoaderListener, which already runs when loading finishes and swaps the loading and no-device views. I make it also try the restore. The adapter's load probably updates the merged adapter's count through the usual data-set notifications, but I cannot be sure the listener fires after the merged adapter has caught up. So I post a runnable to the list and check mListView.getCount() there, once the pending layout and notification have gone through.

Device discovery is incremental, so onLoadFinished can fire several times with a growing count. If the saved position is 5 and the first load yields only 3 rows, clamping to the last row would put the user in the wrong place. So the restore stays pending until getCount() is strictly greater than the saved position, and only then calls setSelectionFromTop. After that it clears the pending flag, so later loads never move the list again.

A pending restore that waits for more rows must not yank the list away after the user has started reading. For that I attach an AbsListView.OnScrollListener in onViewCreated. As soon as the scroll state leaves SCROLL_STATE_IDLE, meaning the user touched or flung the list, it cancels the pending restore. setSelectionFromTop does not go through a touch scroll, so the restore itself does not trip this. The listener is removed again in onDestroyView, next to clearing the adapter. This needs the AbsListView import.

There is a subtle interaction between capture and a restore that has not happened yet. Say the view is rebuilt at position 5, only 3 devices have loaded, and the user leaves again without scrolling. A plain capture would overwrite the good value with whatever the half-loaded list shows. So the capture helper returns early while a restore is pending, and the original position carries over to the next view or into the bundle.

The posted runnable may run after the view is destroyed or recreated. So I capture mListView into a local, and in the runnable I check that mListView is still that same list and that the restore is still pending. If onDestroyView has nulled the field, or a new view has replaced it, the runnable does nothing. The new view's own load then takes over.

The pending flag is set in onViewCreated, right after the adapter is attached, from whether the saved position is valid. onCreate reads the two values from the bundle when one is passed, with INVALID_POSITION and 0 as defaults. A first-ever view therefore has nothing pending and behaves exactly as now. When network usage is not accepted, no load starts, the flag simply stays set, and nothing happens. Once consent is given and a later resume starts loading, the restore can still apply. If there are now fewer devices than before, it waits and is cancelled by the first user scroll.

Here is a concrete example. The list is scrolled so row 5 is first, its top at 40 pixels, and the list's top padding is 168. Today, opening another screen and coming back shows row 0 at the top. With the change, onDestroyView records position 5 and offset 40 − 168 = −128. When the next load reports, say, 7 rows, the posted check sees 7 > 5 and calls setSelectionFromTop(5, −128). Row 5 is then partly scrolled under the padding edge exactly as before. If the action bar height differs in the new orientation, only the padding changes and the row sits in the same place relative to it.

A second example: the same saved position, but the first load finishes with 3 rows. Today that gives row 0 at the top. With the change, 3 is not greater than 5, so nothing moves and the restore stays pending. If discovery later brings the count to 6, the list jumps to row 5. If the user drags the list before that, the pending restore is dropped and the list stays where the user put it.

I considered the alternatives. ListView's own onSaveInstanceState and onRestoreInstanceState is the obvious tool, but it needs the adapter populated at restore time. The custom bundle keys only carry this fragment's own UI state and touch no stored settings or server data. None of the existing callbacks change their visible behaviour otherwise: the loader listener still hides the loading icon and toggles the no-device view first.

Tests should pin down several things. The position and offset must survive a back-stack round trip and an activity recreation. A saved position beyond the current count must wait rather than clamp. A user scroll must cancel a pending restore. Leaving again while a restore is pending must keep the original position rather than the partial one. A first creation with no saved state must start at the top as before.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sonyericsson.video.R;
@@ -79,6 +80,48 @@
     private View mRootView;
 
     /**
+     * Keys under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "shortcuts_list_position";
+
+    private static final String KEY_LIST_TOP_OFFSET = "shortcuts_list_top_offset";
+
+    /**
+     * Adapter position of the first visible row when the list was last captured, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mSavedListPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding edge to the top of the first visible row.
+     */
+    private int mSavedListTopOffset;
+
+    /**
+     * True while a captured position waits for enough rows to be loaded before it is applied.
+     */
+    private boolean mPendingListRestore;
+
+    /**
+     * Cancels a pending restore once the user scrolls, so a late load does not move the list away
+     * from where the user put it.
+     */
+    private final AbsListView.OnScrollListener mOnScrollListener =
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        mPendingListRestore = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                }
+            };
+
+    /**
      * Window size changes re-apply the same padding and margin as an orientation change.
      */
     private WindowSizeChangeNotifier.OnWindowSizeChangeListener mOnWindowSizeChangeListener =
@@ -100,8 +143,51 @@
                 public void onLoadFinished(BrowserAdapter adapter) {
                     setLoadingIconVisibility(View.GONE);
                     showNoDeviceView(adapter.getCount() <= 0);
+                    restoreListPosition();
                 }
             };
+
+    /**
+     * Records the first visible row and its offset. While a restore is still pending the earlier
+     * position is kept, and without a list the fields stay as they are.
+     */
+    private void captureListPosition() {
+        if (mPendingListRestore || mListView == null) {
+            return;
+        }
+        if (mListView.getChildCount() == 0) {
+            mSavedListPosition = ListView.INVALID_POSITION;
+            mSavedListTopOffset = 0;
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        mSavedListTopOffset = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once the list holds more rows than the saved position, so a
+     * partly loaded list is not scrolled to the wrong row.
+     */
+    private void restoreListPosition() {
+        if (!mPendingListRestore || mListView == null) {
+            return;
+        }
+        final ListView listView = mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or the user may have scrolled, since posting.
+                if (!mPendingListRestore || mListView != listView) {
+                    return;
+                }
+                if (listView.getCount() > mSavedListPosition) {
+                    listView.setSelectionFromTop(mSavedListPosition, mSavedListTopOffset);
+                    mPendingListRestore = false;
+                }
+            }
+        });
+    }
 
     /**
      * Does nothing once the fragment is detached, because mActivity is then null. Otherwise it
@@ -150,6 +236,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWifiManager = new WifiManagerWrapper(mActivity);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mSavedListTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
         setHasOptionsMenu(true);
         EasyTrackerWrapper.getInstance().trackPageView(getString(R.string.category_devices));
     }
@@ -189,6 +280,9 @@
         mAdapter.init();
         mDevicesAdapter.registerLoaderListener(mLoaderListener);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mOnScrollListener);
+        // A position kept from an earlier view is applied when the devices have loaded.
+        mPendingListRestore = mSavedListPosition != ListView.INVALID_POSITION;
 
         setContextMenuListener(contextMenuBuilder);
 
@@ -269,6 +363,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list, and the position captured then is saved instead.
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+        outState.putInt(KEY_LIST_TOP_OFFSET, mSavedListTopOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setActionBar();
         // The drawer controller, if the activity provides one, reports drawer events to this
@@ -290,6 +393,10 @@
         }
 
         if (mListView != null) {
+            // The scroll position is kept in fields so a view created again for this instance,
+            // for example after returning from the back stack, can go back to it.
+            captureListPosition();
+            mListView.setOnScrollListener(null);
             // The list drops its adapter before the merged adapter is destroyed.
             mListView.setAdapter(null);
             mListView = null;
